The mail list reacts to every removal or read-status change made on another screen the moment it is announced, even while the list itself is out of sight. Someone who works through several mails in the detail screen makes the hidden list redraw in full once per mail, for nothing. Changes that arrive while the list is off screen should wait and take effect together, in the order they came, with a single refresh before the list is used again. None may be lost, and a list that is on screen must keep reacting immediately.

The subscriber method updateMailsFromOthersContext does all its work on arrival. For each MailListUpdate with at least one item it calls either localRemoveMailById or localUpdateReadStatus on the presenter, and then notifyDataSetChanged on the adapter. Nothing in it asks whether the list is on screen. The fragment is registered from onCreate to onDestroy, so a list that sits behind another screen goes through the same steps as one the user is looking at.

That is wasteful in the most ordinary use of this fragment. The user opens a mail, the detail screen covers the list, and the changes made there come back as events. A full refresh is the heaviest notification an adapter has, and here it is issued for rows nobody sees. Only the state of the list at the moment of return matters to the user.

Take three events that arrive while the list is covered: a REMOVE carrying one mail with id "m1", a read-status change for two mails with isMarkRead true, and a REMOVE carrying "m2". Under the present lines that is three presenter calls and three calls to notifyDataSetChanged, all off screen. Under the new lines there are no calls while the list is stopped; when it starts again the same three presenter calls run in the same order, followed by one refresh.

I considered the smaller change of updating the presenter at once and postponing only the notification. I reject it because the adapter probably reads the same mails the presenter holds. Changing that data without telling the adapter leaves the two out of step for as long as the list is hidden, and any layout pass in that window would meet rows that no longer exist. Holding the whole update keeps the data and its notification together, as they are today.

The boundary I want is onStart and onStop, not onResume and onPause. A paused fragment can still be in full view, for instance in split-screen mode or beneath a dialog-style activity, and there the user should see changes at once. Stopped is the state that means out of sight. In onStart I apply the held updates before super.onStart(), so whatever the base class does at that point already works from the current list.

onStart alone is not enough, because onDeleteMailSuccess, onReLogin and onReopen all go on to checkGetAsyncBody, and I should not assume each of them runs only after the start. If one ran first with a removal still waiting, the check could probably ask for the body of a mail that is already gone. So each of the three applies the held updates before calling its super method. With nothing waiting, that call returns immediately and does not touch the adapter.

The held data needs some care. Today the list inside the event is consumed during delivery, so it does not matter what the sender does with it afterwards. Once I keep it for later, a sender that clears or reuses its selection list would silently empty my update. PendingUpdate therefore copies the items into its own ArrayList and records the kind of change and the read flag on arrival. The MailItem objects themselves are still shared, which is fine for looking up their message ids later.

I keep the updates separate and ordered instead of merging them by mail. Merging would need rules for a mail that is marked read, marked unread and then removed, and the gain would be a few presenter calls. Replaying in arrival order gives the presenter the same sequence as now, and the saving that counts, the refresh, is already down to one.

Destruction is the case where updates could be lost. If the fragment goes away while stopped, the presenter would have received those changes under the present code, and I do not know that its local methods touch nothing beyond this screen; that still has to be checked. Applying the queue before super.onDestroy() removes the question. A fragment can also be destroyed before its list was ever built, so the refresh is skipped when mailAdapter is null. If the process is killed outright, the held updates go with it, and probably so does the in-memory list they were meant for.

While the list is shown, the path is deliberately the same as before: the update is queued and applied within the same event call, giving one presenter call and one refresh. The rule that a null or empty update is ignored stays in front of the queue, so an empty event neither waits nor causes a refresh on return. The queue is emptied before it is replayed, so an update that arrives during the replay is not cleared along with the ones being applied. All of this happens on the main thread, given ThreadMode.MAIN and the lifecycle callbacks, so no locking is needed.

Outside this class nothing has to follow. The fragment is still obtained through newInstance(params) and injected by its own subcomponent, and the subscriber keeps its name, parameter and annotation, which the event bus depends on. The class comment does need a sentence, since it describes when events are received and would otherwise suggest that they always act straight away.

Tests should pin down the example above: after onStop, the three events cause no presenter or adapter calls, and onStart then produces three ordered presenter calls and one refresh. Further cases are an event on a started fragment that takes effect at once, an empty update that leaves onStart with nothing to do, and a sender that clears its list after posting without affecting the result. I would also check that onReopen on a stopped fragment applies the queue before checkGetAsyncBody, that a following onStart does not apply it twice, and that onDestroy passes on whatever is still waiting.

@@ -2,7 +2,8 @@
  * A MailListFragment variant that loads further mail through the presenter's auto-loading path. It
  * keeps its list in step with changes made on other screens through MailListUpdate events. It
  * registers with EventBusHelper in onCreate and unregisters in onDestroy, so it receives those
- * events between the two calls. Leaving for the detail or composition screen cancels the
+ * events between the two calls. Those that arrive while it is not started are held and applied
+ * before the list is next used. Leaving for the detail or composition screen cancels the
  * presenter's fetcher request. A successful delete, a re-login and a reopen each end with
  * checkGetAsyncBody.
  */
@@ -35,6 +36,16 @@
 	@Inject
 	MailListPresenter mailListPresenter;
 
+	/**
+	 * Updates from other screens that this list has not applied yet, in order of arrival.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+	/**
+	 * True between onStart and onStop, when the list may be on screen.
+	 */
+	private boolean listShown;
+
 	public LoadingMailListByMsgIdFragment()
 	{
 	}
@@ -76,6 +87,7 @@
 	@Override
 	public void onDeleteMailSuccess(List<MailItem> mailItems)
 	{
+		applyPendingUpdates();
 		super.onDeleteMailSuccess(mailItems);
 		checkGetAsyncBody();
 	}
@@ -83,8 +95,26 @@
 	@Override
 	public void onDestroy()
 	{
+		// The presenter still gets the updates that were held when the list was last left.
+		applyPendingUpdates();
 		super.onDestroy();
 		EventBusHelper.unregister(this);
+	}
+
+	@Override
+	public void onStart()
+	{
+		// Held updates go in first, so the base class starts from the current list.
+		listShown = true;
+		applyPendingUpdates();
+		super.onStart();
+	}
+
+	@Override
+	public void onStop()
+	{
+		listShown = false;
+		super.onStop();
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		}
 	}
 
-	// Applies removals or read-status changes made in another screen to this list.
+	// Takes in removals or read-status changes made in another screen. They are applied at once
+	// while this list is shown and are held otherwise.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateMailsFromOthersContext(MailListUpdate mailListUpdate)
 	{
@@ -119,12 +150,33 @@
 		// A null or empty update is ignored, and the adapter is not refreshed.
 		if (mailItems != null && !mailItems.isEmpty())
 		{
-			if (mailListUpdate.getUpdateType() == MailListUpdate.UpdateType.REMOVE)
+			pendingUpdates.add(new PendingUpdate(mailItems,
+					mailListUpdate.getUpdateType() == MailListUpdate.UpdateType.REMOVE,
+					mailListUpdate.isMarkRead()));
+			if (listShown)
+			{
+				applyPendingUpdates();
+			}
+		}
+	}
+
+	private void applyPendingUpdates()
+	{
+		if (pendingUpdates.isEmpty())
+		{
+			return;
+		}
+		// The queue is emptied first, so an update arriving meanwhile is not cleared with these.
+		List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+		pendingUpdates.clear();
+		for (PendingUpdate update : updates)
+		{
+			if (update.remove)
 			{
 				// Removal works by message id, so each item contributes only its getMessageId
 				// value.
 				List<String> messageIds = new ArrayList<>();
-				for (MailItem mailItem : mailItems)
+				for (MailItem mailItem : update.mailItems)
 				{
 					messageIds.add(mailItem.getMessageId());
 				}
@@ -132,12 +184,30 @@
 			}
 			else
 			{
-				presenter.localUpdateReadStatus(mailItems, mailListUpdate.isMarkRead());
+				presenter.localUpdateReadStatus(update.mailItems, update.markRead);
 			}
-			// One full refresh covers both the removal path and the read-status path.
+		}
+		// One full refresh covers all the updates. The fragment may be destroyed before its list
+		// was ever built, and then there is nothing to refresh.
+		if (mailAdapter != null)
+		{
 			mailAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	private static class PendingUpdate
+	{
+		final List<MailItem> mailItems;
+		final boolean remove;
+		final boolean markRead;
+
+		PendingUpdate(List<MailItem> mailItems, boolean remove, boolean markRead)
+		{
+			// The items are copied because the sender may reuse its list after posting.
+			this.mailItems = new ArrayList<>(mailItems);
+			this.remove = remove;
+			this.markRead = markRead;
+		}
 	}
 
 	@Override
@@ -154,6 +224,7 @@
 	@Override
 	public void onReLogin()
 	{
+		applyPendingUpdates();
 		super.onReLogin();
 		// After a re-login the mail list may be fetched again, and the async body check follows.
 		checkGetMailListWhenReopening();
@@ -163,6 +234,7 @@
 	@Override
 	public void onReopen()
 	{
+		applyPendingUpdates();
 		super.onReopen();
 		checkGetAsyncBody();
 	}
